Every call to put on GlobalPrefs is its own write, so settings that belong together are saved one by one. Another thread can read the first new value beside the old second one, and an exception between two calls leaves half the change stored. Callers need a way to store, remove and clear keys as one change that either goes out whole or, if preparing it fails, not at all. They should also be able to wait for that change and learn whether it was saved. Existing calls and stored data must keep working as they do now.

At present put opens an editor with prefs.edit(), records one value in it and calls editor.apply() at the end. The remove function does the same for one removal. Each call is therefore complete in itself, and nothing connects one call to the next. A caller with two related settings has to make two calls, and the file has no way to say that the two belong together.

The @Synchronized annotation on put does not help here. It keeps two put calls from running at the same time, but the lock is released between them. The comment above put also says that reads go straight to SharedPreferences, so a reader never waits for that lock. A thread that reads after the first apply and before the second sees one new value and one old value.

Suppose key "a" holds 1 and key "b" holds 1, and a caller wants both to become 2. With the present lines the caller writes put("a", 2) and then put("b", 2), and a reader that runs in between gets 2 for "a" and 1 for "b". With the new lines the caller writes both inside one update block. Until the block ends, the values exist only in the editor, so a reader gets 1 and 1. After the single apply the reader gets 2 and 2, because SharedPreferences merges all changes of one editor into memory together.

Failure is the second case. The last branch of put runs value as String, which throws ClassCastException for any value that reaches it and is not a String; a Double is probably such a value. Today put("a", 2) followed by put("b", 1.5) stores the 2 and then throws, so "a" is changed and "b" is not. In a block the same exception leaves update before editor.apply() is reached. The editor is dropped, and "a" stays at 1.

The platform already provides what is needed, because one SharedPreferences.Editor can hold any number of changes. The cause is only that put creates and applies the editor in the same function that chooses the typed setter. I separate these two jobs. The type branches move unchanged into a private writeValue that takes the editor as a parameter, while put keeps the edit and apply calls around it. For a single key the sequence is then the same as before: edit, one setter or removal, apply.

I considered a function that takes a map of keys and values. It would be shorter, but a removal would have to be written as a null value, and clearing would need an extra parameter. I also considered returning the raw editor to callers. That would bypass the type handling in put, and a caller could forget to apply it. A block with a small Batch receiver avoids both problems: Batch offers put, remove and clear, and the apply stays inside GlobalPrefs.

Some callers need more than apply, because apply returns nothing and reports no write failure. clearAll already uses editor.commit(), though it ignores the result. I therefore add updateNow, which takes the same kind of block but ends in commit and returns its Boolean. It blocks the calling thread during the disk write, so update should be the usual choice. When commit returns false, the values in memory have still changed, and the comment on updateNow has to say so, since a caller could otherwise take false to mean that nothing happened.

I do not make update or updateNow synchronized. Holding the object's lock while a caller's block runs would make every other put wait for code that GlobalPrefs does not control, and it could deadlock if that code waits for another thread. The lock is not needed either, because each call creates its own editor and SharedPreferences does its own locking when the changes are merged. If two groups touch the same key, the one applied later wins, just as with two separate puts.

The order of calls inside a block needs care in one case. For one key the last call wins, so a put followed by remove leaves the key absent. Clearing is different: the platform performs a clear first, wherever it stands among the calls on that editor. A block with put("a", 2) and then clear() therefore ends with "a" at 2 and every older key gone. I keep that platform rule and state it on Batch.clear.

A block also cannot read its own writes. If "a" holds 1, then GlobalPrefs.getInt("a") after put("a", 2) inside the block still gives 1. A Batch that is stored somewhere and used after the block has no effect, because its editor is never applied again. Both facts follow from using the editor, and both belong in the comment on Batch. The opening comment of the file changes too, since clearAll is no longer the only function that commits synchronously.

Compatibility is simple, because the signature of put does not change and it still returns Unit. UserConfig passes a Boolean to put for "cp_close" and returns the result of that call, which still compiles and still writes a Boolean. The branches that pick the setter stay as they are, so the stored types do not change and data that is already saved remains readable.

A test should write two keys in one update and check that neither is visible inside the block and that both are visible after it. A second test should throw from the block after a put and check that the old value remains. A third should put a key, call clear in the same block, and check that only the new key is left. For updateNow, a test should check that it returns true on a normal write. One single-key put, including a null value that removes the key, should confirm that splitting the function has changed nothing for existing callers.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, opened once from the application context, with a typed
  * put and paired getters. Each nullable getter checks contains first, so a missing key gives null
  * rather than the fallback -1 or false; the two-argument getters return the caller's default
- * instead. Writes go out asynchronously through apply, except clearAll, which commits
- * synchronously.
+ * instead. update and updateNow write several keys as one change. Writes go out asynchronously
+ * through apply, except clearAll and updateNow, which commit synchronously.
  */
 package com.obviro.library.utils
 
@@ -18,11 +18,21 @@
     private val prefs: SharedPreferences = LibApplication.instance.applicationContext.getSharedPreferences(file_name, Context.MODE_PRIVATE)
 
     /**
-     * Only put is synchronized; reads and remove go straight to SharedPreferences.
+     * Writes one key. Only put is synchronized; reads, remove, update and updateNow go straight
+     * to SharedPreferences.
      */
     @Synchronized
     fun put(key: String, value: Any?) {
         val editor = prefs.edit()
+        writeValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Records one value in the editor with the setter for its type; null removes the key. The
+     * caller decides when the editor is applied or committed.
+     */
+    private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         if (value == null) {
             editor.remove(key)
         } else if (value is String) {
@@ -46,7 +56,6 @@
         } else {
             editor.putString(key, value as String)
         }
-        editor.apply()
     }
 
     fun getStringSet(key: String): Set<String>? {
@@ -104,6 +113,31 @@
         return prefs.getLong(key, defValue)
     }
 
+    /**
+     * Writes several keys as one change. The block records its writes in a [Batch], and they are
+     * applied together after it returns. If the block throws, none of them is stored.
+     *
+     *     GlobalPrefs.update {
+     *         put("a", 2)
+     *         remove("b")
+     *     }
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Same as [update], but blocks the calling thread until the change has been written to disk.
+     * Returns false if the disk write failed; the new values are then still the ones in memory.
+     */
+    fun updateNow(block: Batch.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
     fun remove(key: String) {
         prefs.edit().remove(key).apply()
     }
@@ -118,4 +152,29 @@
         editor.clear()
         editor.commit()
     }
+
+    /**
+     * The writes of one [update] or [updateNow] call. The getters of GlobalPrefs do not see them
+     * until the block has returned, and a batch kept for use after the block has no effect.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Accepts the same values as [GlobalPrefs.put]; null removes the key.
+         */
+        fun put(key: String, value: Any?) {
+            writeValue(editor, key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops every key stored before this batch. SharedPreferences clears first, whatever the
+         * order of the calls, so values put in the same batch are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
